When the list of places to review is opened without a connection, the sync is skipped and nothing makes up for it. The traveller who gets online a minute later still sees the old list until they pull to refresh. Pulling while offline asks for a sync that has no connection to use, and leaves the spinner waiting for an answer.

A sync that could not run for lack of a connection should run by itself, once, when the connection is back and the screen is in front. An offline pull should stop the spinner at once and count as such a sync. Online behaviour stays as it is.

On opening, the fragment starts its loader, shows the spinner and then calls SyncLauncher.syncMetro only if AppUtils.isOnline says yes. When the answer is no, the branch is passed over and the fact is forgotten. No state records that a sync is owed, and the only receiver registered in onResume is refreshReceiver, which goes through LocalBroadcastManager and so hears only the app's own broadcasts.

The pull path has the opposite flaw. startSync calls syncMetro without asking about connectivity, as its own comment admits. The refresh listener holds this fragment and probably reaches startSync from the gesture, at which point SwipeRefreshLayout is already showing its spinner. Per the comment in onViewCreated, the broadcast receiver stops the spinner when the sync reports back. Offline, that report probably never comes, so the spinner would keep turning. What syncMetro does without a network still has to be checked, but asking for it then is of no use either way.

Both cases need the same two things: a memory that a sync is owed, and a signal that the network has returned. A boolean, syncPending, is enough for the first, because only one kind of sync exists here and several missed requests are served by a single run. For the second I listen to ConnectivityManager.CONNECTIVITY_ACTION with a second receiver. It has to be registered on the application context itself, since the local manager used for refreshReceiver never carries system broadcasts.

I register it in onResume and unregister it in onPause, next to the existing receiver. That keeps the work to the time the list is in front, and it loses nothing: the platform sends this action as a sticky broadcast, so registering delivers the latest state straight away. Someone who leaves for the system settings, turns on the network and returns therefore gets the owed sync on resume. The alternative of polling isOnline on a timer would be clumsier, and calling syncMetro on every resume would sync far more often than anyone asked for.

Take a start with no network. Today isOnline gives false, syncMetro is not called, and a connection thirty seconds later changes nothing. With the new lines syncPending becomes true. The first connectivity broadcast while still offline finds isOnline false and does nothing. The one that follows the reconnect finds it true and calls startSync, which sets syncPending to false and calls syncMetro. Further broadcasts, for example on a move from mobile data to Wi-Fi, stop at the flag. For a start with a network, syncPending is false and syncMetro runs once, exactly as now.

For a pull with no network, today syncMetro is called regardless. With the new lines startSync sets syncPending to true, stops the spinner and returns without calling it. A later pull while online clears the flag as it syncs, so the receiver does not repeat the work. I guard refreshLayout against null in that branch because it is only assigned once the view is created. In onViewCreated I do not route through startSync: offline it would switch off the spinner that has just been turned on for the local load.

The automatic sync does not show the spinner. The user did not ask for it at that moment, and if it failed to report, a spinner would be left turning over a perfectly usable list. The flag is not saved across recreation, since onViewCreated asks isOnline again and sets it afresh. Two comments need rewording: the one in onViewCreated about the sync running only online, and the one on startSync that says connectivity is not checked. The signature of startSync stays the same, so its callers are unaffected.

Tests should pin down that an offline start followed by a reconnect calls syncMetro exactly once however many broadcasts arrive, that a broadcast with nothing owed calls it not at all, that an offline pull stops the spinner without calling it, and that an online start or pull calls it immediately. A case where the network returns between onPause and onResume is worth adding too.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.LoaderManager;
@@ -64,6 +65,26 @@
      * Kept at -1 and never read here.
      */
     private int poiId = -1;
+    private final IntentFilter connectivityFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+    /**
+     * True when a sync was wanted while offline and is still owed.
+     */
+    private boolean syncPending;
+    /**
+     * Runs the owed sync once the connection is back. The action is sticky, so registering also
+     * reports a connection that came back while paused.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            if (!syncPending || isActivityUnavailable()) {
+                return;
+            }
+            if (AppUtils.isOnline(context.getApplicationContext())) {
+                startSync(UserReviewListFragment.this);
+            }
+        }
+    };
 
     @Override
     public void onLoadFinished(Loader loader, Object result) {
@@ -170,10 +191,12 @@
         try {
             final Context appContext = getActivity().getApplicationContext();
             // The loader starts first and the spinner shows at once; the sync only runs online,
-            // and the broadcast receiver stops the spinner when it reports back.
+            // and the broadcast receiver stops the spinner when it reports back. Offline, the
+            // sync is left pending until the connection returns.
             getLoaderManager().initLoader(0, null, this);
             refreshLayout.setRefreshing(true);
-            if (AppUtils.isOnline(appContext)) {
+            syncPending = !AppUtils.isOnline(appContext);
+            if (!syncPending) {
                 SyncLauncher.syncMetro(appContext);
             }
         }
@@ -197,11 +220,14 @@
         // do not trigger a reload.
         LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).registerReceiver(
                 refreshReceiver, reviewFilter);
+        // Connectivity changes are system broadcasts, which the local manager does not carry.
+        getActivity().getApplicationContext().registerReceiver(connectivityReceiver, connectivityFilter);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        getActivity().getApplicationContext().unregisterReceiver(connectivityReceiver);
         LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).unregisterReceiver(
                 refreshReceiver);
     }
@@ -295,9 +321,19 @@
     }
 
     /**
-     * Starts a sync without checking connectivity, unlike the initial load.
+     * Starts a sync when online; otherwise stops the spinner and leaves the sync pending until the
+     * connection returns.
      */
     static void startSync(UserReviewListFragment fragment) {
-        SyncLauncher.syncMetro(fragment.getActivity().getApplicationContext());
+        final Context appContext = fragment.getActivity().getApplicationContext();
+        fragment.syncPending = !AppUtils.isOnline(appContext);
+        if (!fragment.syncPending) {
+            SyncLauncher.syncMetro(appContext);
+            return;
+        }
+        // No sync runs, so nothing would report back to stop the spinner.
+        if (fragment.refreshLayout != null) {
+            fragment.refreshLayout.setRefreshing(false);
+        }
     }
 }
